Copying a MongoDBDestShard silently loses its metaInfo name/value pairs, although the other settings survive. A copy should carry the same pairs as its source, and adding pairs to one afterwards must not affect the other. This matters because restore options build their shard list from such copies.

The copy constructor reads the source's fields one at a time and ends with reservedBoolean2. Nothing follows for metaInfo, and the comment above the constructor says outright that the list is not carried over and starts null in the copy. So a shard whose metaInfo holds one pair, say name "a" and value "b", yields a copy whose metaInfo is null. I know that MongoDBRestoreOptions fills its destShardList with new MongoDBDestShard(listObj), so any pairs on the shards handed in there vanish without an error. Nothing in the comments gives a reason for the omission, so I treat it as a defect and not a design choice.

The smallest repair is one more guarded assignment in the same shape as its neighbours. Assigning the source's list reference directly would be shorter, but then a pair added to the copy would also turn up in the source, which defeats the point of copying. I therefore build a new ArrayList from the source's list. With the example above, the copy then holds its own list with that one pair, and a second pair added to the copy leaves the source at one.

I stop at copying the list and do not clone each NameValue. Whether that class offers a copy constructor still has to be checked, and sharing the entries is enough to keep the pairs and to separate additions. The consequence is that changing a NameValue in place shows through both shards, so the comments should say so. A null metaInfo stays null, in line with the rule for unset fields, an empty list becomes a new empty list, and a null entry is carried along as it is.

Two comments become false and need correcting: the one on the field and the one on the constructor. The field still has no Fields constant and no getAllFields entry, and I leave that alone because consumers of those names may depend on the current set. A test should pin down that the pairs arrive in order, that the two lists are distinct objects, and that an unset list stays null in the copy.

@@ -54,8 +54,8 @@
 	protected Boolean reservedBoolean1			= null;
 	protected Boolean reservedBoolean2		= null;
 	/**
-	 * The only field with no Fields constant, no entry in getAllFields and no line in the copy
-	 * constructor.
+	 * The only field with no Fields constant and no entry in getAllFields. The copy constructor
+	 * does carry it over, as a new list holding the same NameValue objects.
 	 */
 	protected List<NameValue> metaInfo		= null;
 
@@ -71,7 +71,9 @@
     /**
      * Copies field by field, reading the source's fields directly rather than through its getters,
      * so unset (null) fields stay null in the copy instead of being turned into defaults. The
-     * metaInfo list is not carried over, so the copy starts with it null.
+     * metaInfo list is copied into a new list, so pairs added to one instance afterwards do not
+     * appear in the other. The NameValue objects themselves are shared, so changing one in place
+     * shows through both instances.
      */
     public MongoDBDestShard(MongoDBDestShard obj)
     {
@@ -117,6 +119,10 @@
             this.reservedBoolean1  = new Boolean(obj.reservedBoolean1.booleanValue());
 		if (obj.reservedBoolean2 != null)
             this.reservedBoolean2  = new Boolean(obj.reservedBoolean2.booleanValue());
+		// A separate list, not the source's reference: addMetaInfo on the copy must not change the
+		// source.
+		if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
 	/**
